When the splash screen is still open and a second intent arrives, for example from another deep link, the screen keeps working with the intent that first launched it. Startup should use the most recent intent, so the link the user just opened is the one carried forward.

In onNewIntent the new intent goes to super.onNewIntent and is otherwise unused. Android does not replace the activity's own intent when onNewIntent runs, so getIntent() still returns the one that launched the activity. The splash screen depends on that property three times. According to the header comment, each onStart hands the intent's data to b_2; openHome passes the intent to HomeActivity.intentHelper, and openLanding retargets this.intent so that its data and extras reach LandingActivity. This matters because the activity can outlive its first start: it stays open behind the update dialog when the build is too old.

Suppose the activity is launched with data A, stays behind the dialog, and then receives an intent with data B. Under the present lines this.intent still holds A, so the next onStart hands over A again, and if that start leads to openLanding, LandingActivity receives A. With the new lines this.intent holds B as soon as onNewIntent has run, so all three places work with B. If no second intent arrives, this.intent remains the launch intent, and A is used as before.

Calling setIntent in onNewIntent is better than keeping the new Uri in a separate field. A field would cover only the data, while openLanding forwards the whole intent, including its extras. I put the call before the b_2 chain, because that chain receives the activity and probably reads its intent. The parameter is nullable, so I adopt the new intent only when it is not null. Otherwise openLanding could lose an intent that it can reuse today. A non-null intent without data also replaces the earlier one, so an older link is dropped then. I accept that, because the latest intent is meant to win.

The header and the comment in openLanding both speak of the launch intent, which is no longer accurate after a second delivery, so their wording has to change too. A test should launch with A, deliver B, and check that getIntent() returns B and that LandingActivity gets B's data and extras. It should also check that a null delivery leaves A in place. It is still worth checking that BaseActivity does not already call setIntent, although a second call would be harmless.

@@ -1,6 +1,8 @@
 /*
  * Startup router: onCreate asks the remote config manager to fetch and activate, and each onStart
- * hands the launch intent's data to b_2 with branchCallback, whose result is only logged. onStart
+ * hands the current intent's data to b_2 with branchCallback, whose result is only logged. The
+ * current intent is the launch intent until onNewIntent delivers a newer one, which then takes its
+ * place for the b_2 call and for the screen opened next. onStart
  * then compares this build's version code with the remote minimum. If the build is older, it shows
  * a non-routing update dialog and stays here. Otherwise it opens home when an auth token exists,
  * or landing otherwise, finishing itself either way.
@@ -50,6 +52,11 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
+        // The framework does not update getIntent() on its own. onStart and the routing below read
+        // it, so without this they would keep using the intent that first launched the activity.
+        if (intent != null) {
+            setIntent(intent)
+        }
         b_2.C0(this).d(branchCallback).c()
     }
 
@@ -97,8 +104,8 @@
 
     private fun openLanding() {
         var intent = Intent(this, LandingActivity::class.java)
-        // The launch intent is retargeted rather than replaced, so its data and extras reach
-        // LandingActivity.
+        // The current intent, which is the latest one delivered to this activity, is retargeted
+        // rather than replaced, so its data and extras reach LandingActivity.
         if (this.intent != null) {
             intent = this.intent.setClass(this, LandingActivity::class.java)
         }
